The interceptor only answers from the cache when NetWorkUtils reports no connection. On a weak or dead link that still counts as connected, the request fails with an IOException even if a usable copy is stored, so users see an error where being fully offline would show data.

Add a setup option, off by default, that lets a failed online GET be answered from the cache under the same staleness rules and with the same response headers as an offline request. If the cache has nothing usable, callers must still get the original exception. It only needs to work for an application interceptor.

The interceptor makes one decision, up front: it asks NetWorkUtils.netConnected() and picks a branch. In the connected branch it calls chain.proceed(request) and goes on to rewrite the response's caching headers. There is nothing around that call, so an IOException from it leaves intercept directly. The cache is consulted under the offline rules only in the other branch, which a request never reaches once the check has said yes.

That check most likely reflects the state of the device's network interface and not whether the server can be reached, though I infer this from its name and still have to confirm it. A captive portal, a tunnel or an unreachable host can then all look connected. The result is backwards: a device in airplane mode can show stored data, while one with a barely working signal shows an error for the same request.

The remedy is to treat a failed connected request as a second way into the offline path. I catch the IOException from the connected proceed and hand it to proceedAfterFailure, which may send the request again so that only the cache can answer. The alternative of making the connectivity check smarter, say by probing a host first, adds a round trip to every call and still leaves a gap between the probe and the real request. The failure itself is the most reliable signal available.

The offline branch already holds the right rules: FORCE_CACHE_MAX_STALE while isCachePastDue is true, CacheControl.FORCE_CACHE otherwise, then a Cache-Control of "public, only-if-cached" and no Pragma. I move that into proceedFromCache and let both paths call it, so the two cannot drift apart. For the offline case it is the same choice of control and the same header rewrite, so an offline caller gets what it gets today, including the 504 when nothing usable is stored.

The fallback has to return before the connected branch rewrites headers. If the catch block merely assigned the cached response and carried on, a stored copy would be labelled with the max-age meant for a fresh answer. Returning from the catch avoids that, and it also keeps the compiler satisfied that response is assigned before the isRealTimeRequest test.

An empty cache needs care. With only-if-cached and no usable entry, OkHttp produces a 504 of its own. Offline that is the established answer, but after a real failure it would hide a timeout or a refused connection behind a status the server never sent. I tell the two apart through cacheResponse(), which is set when the cache supplied the answer and null on the synthetic response. I prefer that to comparing the code with 504, because the code alone does not say where the answer came from. In the null case I close the body and throw the original failure. If the second proceed itself throws, which is what I expect for a cancelled call, the first exception is again the one that surfaces.

Two kinds of request must not be retried at all. OkHttp's cache stores GET responses only, so for a POST the second pass could never succeed and would just run any later interceptors again for nothing. The other is a chain inside a network interceptor, where OkHttp insists on exactly one proceed and answers a second one with an IllegalStateException. Chain.connection() is null for application interceptors and non-null for network ones, so checking it keeps an instance that is registered in both positions safe: the network-level pass rethrows, and the application-level pass performs the fallback.

I make the behaviour opt-in through setCacheOnFailure, with the flag defaulting to false. Some screens may depend on the exception to show a retry prompt, and quietly handing them older data is a decision for whoever configures the client. RetrofitManager builds its interceptor with setRealTimeRequest(true).setCachePastDueTime(20) and does not touch the new setting, so its failures keep propagating as they do now. The setter writes only its own flag and returns this, so its position in a chain of setters makes no difference.

Take a GET whose stored copy has max-age=20 and was fetched 30 seconds ago, with a staleness limit of 20 seconds. The device reports a connection but the read times out. Under the present lines the caller receives the SocketTimeoutException. With the option on, the copy is 10 seconds past its expiry, which is inside the limit, so the caller receives the stored body with Cache-Control "public, only-if-cached".

Now let the same copy be 50 seconds old. It is 30 seconds past expiry, so the cache declines it, the internal 504 is closed, and the caller gets the same SocketTimeoutException as before. If isCachePastDue is false instead, CacheControl.FORCE_CACHE accepts any age and the 50-second copy is returned.

I limit the trigger to IOException. A 500 from the server is a completed exchange with a body that callers may want to read, so swapping it for stored data is a different policy. The retry also overrides whatever Cache-Control the request carried, just as the offline path does, and that seems right for something meant to behave as if the device were offline. Application interceptors placed after this one run a second time on a fallback, which is worth remembering if one of them counts or signs requests.

Tests should pin down that with the option off a failed GET throws as it does now, and that with it on a usable copy comes back carrying the offline header. They should also check that an empty or too stale cache yields the very same exception instance and not a 504, that a failing POST is proceeded only once, and that a chain with a non-null connection is never proceeded twice. One offline case with an empty cache should confirm that the 504 still reaches the caller there, since that path now runs through the shared method. The class comment and the one on FORCE_CACHE_MAX_STALE describe offline use only, so both have to mention the new path as well.

@@ -3,8 +3,9 @@
  * connection. Online, the request goes out unchanged and the response's Cache-Control is replaced
  * with a max-age of 0 or of mRealTime seconds. Offline, the request is rewritten so it can only be
  * answered from the cache, with a staleness limit taken from FORCE_CACHE_MAX_STALE or with no
- * limit at all. The setters return this so they can be chained during setup, and their order
- * matters because some of them reset values that another one set.
+ * limit at all. With setCacheOnFailure, a GET that fails while online is answered from the cache
+ * in the same way where possible. The setters return this so they can be chained during setup, and
+ * their order matters because some of them reset values that another one set.
  */
 package com.galtenia.tapp.refactor.network.retrofit;
 
@@ -32,8 +33,14 @@
     private boolean isCachePastDue = true;
     private int mCachePastDueTime = 2 * 10;//缓存的过期时间
     /**
+     * When true, a GET that fails although a connection is reported is tried once more against
+     * the cache before the failure is passed on.
+     */
+    private boolean isCacheOnFailure = false;
+    /**
      * Built when the interceptor is created, from the 20 s default, and rebuilt by
-     * setCachePastDueTime. It is used for offline requests while isCachePastDue is true.
+     * setCachePastDueTime. It is used for offline requests, and for the cache lookup after a
+     * failed online request, while isCachePastDue is true.
      */
     public CacheControl FORCE_CACHE_MAX_STALE = new CacheControl.Builder()
             .onlyIfCached()
@@ -61,6 +68,19 @@
         return this;
     }
 
+    /**
+     * Lets a GET that fails while a connection is reported be answered from the cache, under the
+     * same staleness rules as an offline request. The original exception is still thrown when the
+     * cache has nothing usable. This only takes effect for an application interceptor, because a
+     * network interceptor may proceed only once.
+     *
+     * @param cacheOnFailure true to try the cache after a failure, false (the default) to throw.
+     */
+    public CacheInterceptor setCacheOnFailure(boolean cacheOnFailure) {
+        this.isCacheOnFailure = cacheOnFailure;
+        return this;
+    }
+
     public CacheInterceptor setCachePastDue(boolean cachePastDue) {
         this.isCachePastDue = cachePastDue;
         if (cachePastDue) this.mCachePastDueTime = 2 * 10;//默认有效缓存时间为20s.
@@ -85,7 +105,12 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if (NetWorkUtils.netConnected()) {
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                return proceedAfterFailure(chain, request, e);
+            }
             if (isRealTimeRequest) {
                 //有网络的情况下获取实时请求
                 return response.newBuilder()
@@ -104,14 +129,46 @@
             }
         } else {
             //强制使用缓存数据，用于无网络状态。
-            Response response = chain.proceed(isCachePastDue ? request.newBuilder().cacheControl(FORCE_CACHE_MAX_STALE).build() : request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
-            // With only-if-cached and nothing usable in the cache, OkHttp answers with a 504
-            // instead of going to the network; CacheControl.FORCE_CACHE, used when isCachePastDue
-            // is false, puts no limit on staleness.
-            return response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached")
-                    .removeHeader("Pragma")
-                    .build();
+            return proceedFromCache(chain, request);
         }
     }
+
+    /**
+     * Sends the request so that only the cache can answer it, within the configured staleness.
+     */
+    private Response proceedFromCache(Chain chain, Request request) throws IOException {
+        // With only-if-cached and nothing usable in the cache, OkHttp answers with a 504
+        // instead of going to the network; CacheControl.FORCE_CACHE, used when isCachePastDue
+        // is false, puts no limit on staleness.
+        CacheControl cacheControl = isCachePastDue ? FORCE_CACHE_MAX_STALE : CacheControl.FORCE_CACHE;
+        Response response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build());
+        return response.newBuilder()
+                .header("Cache-Control", "public, only-if-cached")
+                .removeHeader("Pragma")
+                .build();
+    }
+
+    /**
+     * Answers a failed online request from the cache if that is allowed and possible, and
+     * otherwise throws the failure it was given.
+     */
+    private Response proceedAfterFailure(Chain chain, Request request, IOException failure) throws IOException {
+        // Only GET responses are cached, and a chain with a connection belongs to a network
+        // interceptor, which must not proceed a second time.
+        if (!isCacheOnFailure || chain.connection() != null || !"GET".equals(request.method())) {
+            throw failure;
+        }
+        Response cached;
+        try {
+            cached = proceedFromCache(chain, request);
+        } catch (IOException e) {
+            throw failure;
+        }
+        // Without a cacheResponse this is OkHttp's own 504, which would hide the real failure.
+        if (cached.cacheResponse() == null) {
+            cached.body().close();
+            throw failure;
+        }
+        return cached;
+    }
 }
